On the location screen, every list load and every search starts its own request, and nothing stops an older one. When the user types quickly, or refreshes while a search is still running, a slower earlier request can finish last. The view then shows results that no longer match the query, and the first request to finish hides the loading indicator while the newer one is still working. A request still running when a location is picked can also repaint the list behind the synchronisation step. Only the most recent list request should ever reach the view. Clearing the search box, or entering only spaces, should show the full list rather than be treated as a search.

Today loadLocation and search each build a chain on getLocationsFlow, subscribe on the io scheduler, observe on the ui scheduler and put the resulting subscription straight into the shared CompositeDisposable. The presenter keeps no handle on that subscription. Once it is in the composite, the only way it stops is by finishing or by the whole composite being cleared, which BasePresenter probably does on detach.

That is a problem for a search box. LocationActivity calls presenter.search(isGrid, branchName) and presenter.loadLocation(isGrid), probably on every text change and on refresh. Take "ba" followed quickly by "bar". Two requests are running. If the "ba" request is slower, the order on the ui thread is: "bar" arrives and showData(true, isRefresh, barList) runs, then "ba" arrives and showData(true, isRefresh, baList) replaces it. The list now shows matches for a query the user has already moved past. The loading indicator is also wrong. Whichever request terminates first runs its doOnTerminate and calls hideLoading, so the spinner can disappear while the request that matters is still pending.

The fix that fits the code is to keep exactly one list request alive. I hold the Disposable returned by subscribe in a field, locationRequest, and dispose it before starting a new load or search. CompositeDisposable.remove both removes the disposable and disposes it, so it keeps the composite from filling with dead entries and stops the old chain in one call. I put this in a small private helper, cancelLocationRequest, because four places need it: loadLocation, search, locationSelected and onDetach.

I considered a request counter instead, comparing a sequence number captured in each lambda with the current one and ignoring stale results. That stops stale results from reaching the view, but the old network or database work keeps running, and its doOnTerminate still calls hideLoading at the wrong moment. Disposing solves both problems at once. In RxJava 2, doOnTerminate runs only on onComplete or onError, not on dispose, so a cancelled request never touches the spinner. The new request has already called showLoading, and its own doOnTerminate hides the spinner when it finishes.

With the new lines, the "ba" then "bar" case goes like this. search for "bar" calls cancelLocationRequest, which finds the "ba" disposable still active, removes and disposes it, then shows loading and subscribes. Only barList can reach showData, and hideLoading runs when "bar" terminates. A plain refresh while a search is pending behaves the same way in reverse: loadLocation cancels the search, and the search flag can no longer arrive after the full list.

The helper returns whether a request was actually still running. I read that from isDisposed before removing it. The lambda observers that subscribe returns mark themselves disposed once they terminate, and that happens on the ui thread after observeOn, the same thread these presenter methods run on. So a request that has already delivered its list counts as not pending, and a field that still points at a finished subscription is harmless. I do not clear the field from inside the callbacks, because the lambdas cannot easily tell whether they belong to the current request. Disposing a finished subscription is a no-op anyway.

The return value matters in locationSelected. Once the user picks a location, a list request still in flight is useless. Its showData would repaint the list under the loading dialog just after launchSynchronizePage. So I cancel it there first. Cancelling skips that request's doOnTerminate, so its loading indicator would otherwise never be hidden. When the helper reports a pending request, locationSelected calls hideLoading itself before showLoadingDialog. Logout already calls hideLoading after showLoadingDialog, which suggests the two indicators can be driven independently. Whether hideLoading followed by showLoadingDialog looks right on screen still has to be checked in the activity. When nothing is pending, locationSelected behaves exactly as before.

In onDetach I cancel before calling super.onDetach. The composite is probably cleared there anyway, but dropping the field means the presenter holds no reference to a subscription from an earlier attach. If the activity reattaches and loads again, cancelLocationRequest starts from null and returns false.

The second part of the task is the empty query. Today search(isRefresh, q) passes q through untouched, so a cleared box calls getLocationsFlow("") or getLocationsFlow("   ") with the search flag set. Depending on how the data layer matches, that gives either empty(true), which tells the view nothing matched, or the full list marked as a search result. Neither is what the user means by clearing the box. Now, when q is null or trims to empty, search hands off to loadLocation(isRefresh) and returns. For "   ", the view gets showData(false, isRefresh, list) or empty(false), exactly what loadLocation gives today. loadLocation does its own cancellation, so the hand-off also stops any search still running. Queries with text are passed to getLocationsFlow exactly as typed, untrimmed, so non-blank searches do not change. The "terlarang" logging now starts only on the search path, which is accurate since a blank query is no longer a search.

Callers keep the same method signatures, and the logging, the empty and showData flags and the Crashlytics recording are unchanged. The only difference a caller sees is the one asked for: stale results and stale hideLoading calls no longer arrive, a blank query shows the full list, and a choice made during loading hides the list indicator. The header comment gets a sentence about one live list request. The doc comments on loadLocation and search now say that a cancelled request neither shows data nor hides the indicator, and that a blank query falls back to the full list.

One more case: loadLocation cancels and then calls showLoading while the indicator may already be visible from the request it just cancelled. I am assuming showLoading can safely be called twice in a row. That probably holds for a simple progress view but is worth confirming.

The new code needs io.reactivex.disposables.Disposable, which comes from the same RxJava package the file already imports CompositeDisposable from. That is the only new import.

A test should use a scheduler provider that lets results be released by hand. It should start search "ba", then search "bar", release "bar" and then "ba", and verify that showData is called once, with barList, and that hideLoading is called once. It should verify that search(false, "  ") calls getLocationsFlow() and not getLocationsFlow(String), and that the view gets the isSearch false variant. It should check that locationSelected during a pending load calls hideLoading and that the pending result never reaches showData. It should also check that locationSelected with nothing pending does not call hideLoading.

@@ -5,7 +5,9 @@
  * subscription to the shared CompositeDisposable from BasePresenter, and view calls go through
  * getMvpView, so the view must be attached via onAttach before loadLocation, search,
  * locationSelected or logout runs. Choosing a location ends with launchSynchronizePage; logout
- * ends with logoutAction or failedLogout.
+ * ends with logoutAction or failedLogout. Only one list load or search is kept alive at a time: a
+ * new one cancels the one still running, so a slower earlier request can never overwrite the
+ * latest list or hide the loading indicator too early.
  */
 package app.interactive.myprofit.ui.location;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,11 @@
      * The same DataManager passed to the base class, kept here for getDataManager.
      */
     private DataManager dataManager;
+    /**
+     * The latest list load or search, or null when none has been started since the last
+     * cancellation. A newer request replaces it.
+     */
+    private Disposable locationRequest;
 
     @Inject
     public LocationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -65,19 +73,40 @@
 
     @Override
     public void onDetach() {
+        cancelLocationRequest();
         super.onDetach();
+    }
+
+    /**
+     * Cancels the list load or search that is still running, if any. Removing it from the
+     * CompositeDisposable also disposes it, so neither its result nor its doOnTerminate reaches
+     * the view.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelLocationRequest() {
+        if (locationRequest == null) {
+            return false;
+        }
+        boolean pending = !locationRequest.isDisposed();
+        getCompositeDisposable().remove(locationRequest);
+        locationRequest = null;
+        return pending;
     }
 
     /**
      * An empty result calls empty(false) and a non-empty one calls showData with isSearch false;
      * doOnTerminate hides the loading indicator after either success or error. On error the
      * throwable is only recorded to Crashlytics and printed, so the view gets no error message.
+     * A load or search still running is cancelled first; a cancelled request neither shows data
+     * nor hides the indicator, which the new request hides when it terminates.
      */
     @Override
     public void loadLocation(boolean isRefresh) {
+        cancelLocationRequest();
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        locationRequest = getDataManager()
                 .getLocationsFlow()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -91,19 +120,29 @@
                 }, throwable -> {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     throwable.printStackTrace();
-                }));
+                });
+        getCompositeDisposable().add(locationRequest);
     }
 
     /**
      * Same flow as loadLocation, but filtered by q and with the search flag set to true in empty
      * and showData, so the view can tell search results from the full list. Each returned name and
-     * address is logged before display.
+     * address is logged before display. A null, empty or whitespace-only q is not a search: it
+     * loads the full list through loadLocation instead. Other queries are passed on as typed, and
+     * like loadLocation a search cancels the load or search still running.
      */
     @Override
     public void search(boolean isRefresh, String q) {
+        // A cleared search box means "show everything", not "nothing matched".
+        if (q == null || q.trim().isEmpty()) {
+            loadLocation(isRefresh);
+            return;
+        }
+
+        cancelLocationRequest();
         LogSetting.d("terlarang", "=========mulai=========");
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        locationRequest = getDataManager()
                 .getLocationsFlow(q)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -123,7 +162,8 @@
                 }, throwable -> {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     throwable.printStackTrace();
-                }));
+                });
+        getCompositeDisposable().add(locationRequest);
     }
 
     /**
@@ -132,6 +172,12 @@
      */
     @Override
     public void locationSelected(LocationResponse location) {
+        // A list still loading is no longer wanted once a location is chosen. Its indicator is
+        // hidden here, because a cancelled request never reaches its doOnTerminate.
+        if (cancelLocationRequest()) {
+            getMvpView().hideLoading();
+        }
+
         // Local transactions, their backups, report transactions and the data cleared by AppUtils
         // are wiped only when the chosen id differs from the stored active one; picking the same
         // location again keeps them.
